FunctionDelegateWrapper can only carry three concrete function classes, and the caller has to supply the byte that matches. Any other Function1 is accepted at construction and then fails with a ClassCastException on first use. Let callers wrap an arbitrary Function1 by passing just the function to the constructor, with forwarding, equality, hash and delegate lookup all working as they do for the existing kinds. Wrappers built with a byte must keep working for correctly matched delegates. Type value -1 may be set aside for this, so a mismatched delegate passed with -1 need no longer fail.

The wrapper holds its delegate as a Function1, yet every method narrows it before using it. In accept, type 0 casts to MultiActionLambda, type 1 to InfoWindowData, and everything else falls into the default branch and casts to DispatchFunction3. getFunctionDelegate and hashCode follow the same pattern. So the field's declared type promises more than the class delivers: a function outside those three classes has no byte that works for it.

The failure also comes late. The two-argument constructor takes the byte as given, so a mismatch only shows when a method runs its cast. Take some other Function1, call it f, wrapped with type 2. Construction succeeds, and then accept("x") reaches the default branch, tries to cast f to DispatchFunction3 and throws a ClassCastException before f sees the event. With type 0 or 1 the outcome is the same apart from the class named in the cast. Whoever registers the listener gets no hint at that point.

None of the casts is needed to do the work. Function1 already declares invoke, it is a kotlin.Function and can therefore be returned from getFunctionDelegate, and hashCode is available on any object. What I need is a branch in each switch that uses the field as it stands, and a way to select it. A constructor taking only the function is the natural entry point, because such a caller has no class to declare and should not have to learn a magic number.

I considered having that constructor inspect the delegate with instanceof and choose 0, 1 or the default value. That would spare callers the byte for the three known classes but still leave every other function without a home, which is the actual gap. Dropping the casts everywhere and ignoring the byte would be shorter, but it would silently remove the exception that mismatched wrappers raise today for all values. A separate branch leaves the existing three alone.

The branch needs a byte value, and there is no truly free one, since anything other than 0 or 1 currently means DispatchFunction3. I pick -1 because it reads as "no specific class" and is the least likely to be in use. A DispatchFunction3 passed with -1 today still gets its invoke called, still comes back from getFunctionDelegate and still supplies the hash; it just gets there without a cast. The one visible difference is that a delegate of another class passed with -1 now works instead of throwing. Values such as 2 or 7 stay on the default branch. The constant can be private, as callers only need the new constructor.

Equality deserves care because the two kinds of wrapper can share a delegate. The type 1 comparison checks that the other object is an EventListener2 and a FunctionAdapter, then compares its delegate by reference; it does not look at the other side's type. I keep the same shape for the new branch. If d is an InfoWindowData, a wrapper built from d alone and one built from d with type 1 are equal in both directions, and both return d.hashCode(), so the pair also behaves in a hash-based collection. Two distinct function objects remain unequal even if they do the same thing.

With the new constructor, wrapping f gives type -1, accept("x") calls f.invoke("x"), and getFunctionDelegate returns f itself. OnboardingFragment builds its state observer with (byte) 0, and that call still resolves to the two-argument constructor and the MultiActionLambda branch. The comments have to move along too: the class description lists the byte values, and the field's note says that every method casts, which stops being true for -1.

Tests should pin a plain function receiving exactly the object given to accept, the same instance coming back from getFunctionDelegate, and the hash matching the function's own. They should also check equality between a plain and a typed wrapper over one delegate in both directions, inequality for two separate functions, and that a foreign function wrapped with type 2 still throws a ClassCastException on accept.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to the EventListener2 interface, forwarding each accept call to the
  * wrapped function. The type byte picks the concrete function class the delegate is cast to: 0, 1
- * or any other value. Equality compares delegates by reference, and the hash comes from the
- * delegate.
+ * or any other value, except -1, which stands for an arbitrary Function1 that is used without a
+ * cast. Equality compares delegates by reference, and the hash comes from the delegate.
  */
 package unnamed;
 
@@ -11,11 +11,25 @@
 
 public final class FunctionDelegateWrapper implements EventListener2, FunctionAdapter {
 
+    /**
+     * Type of a wrapper whose delegate may be any Function1. It is never cast to a concrete class.
+     */
+    private static final byte PLAIN_FUNCTION = -1;
+
     public final Function1 delegate;
     /**
      * Must match the delegate's real class, since every method casts the delegate according to it.
+     * The only exception is -1, which fits every delegate because no cast is made for it.
      */
     public final byte type;
+
+    /**
+     * Wraps any function, whatever its concrete class. The wrapper equals every other wrapper of
+     * the same delegate instance, including one that was created with a matching type.
+     */
+    public FunctionDelegateWrapper(Function1 delegate) {
+        this(delegate, PLAIN_FUNCTION);
+    }
 
     public FunctionDelegateWrapper(Function1 delegate, byte type) {
         this.type = type;
@@ -38,6 +52,12 @@
                         && object instanceof FunctionAdapter
                         && (InfoWindowData) this.delegate == ((FunctionAdapter) object).getFunctionDelegate();
             return res1;
+            case PLAIN_FUNCTION:
+                // Same rule as for the concrete classes, only without narrowing the delegate.
+                boolean res3 = object instanceof EventListener2
+                        && object instanceof FunctionAdapter
+                        && this.delegate == ((FunctionAdapter) object).getFunctionDelegate();
+            return res3;
             default:
                 boolean res2 = object instanceof EventListener2
                         && object instanceof FunctionAdapter
@@ -53,6 +73,8 @@
                 return (MultiActionLambda) this.delegate;
             case 1:
                 return (InfoWindowData) this.delegate;
+            case PLAIN_FUNCTION:
+                return this.delegate;
             default:
                 return (DispatchFunction3) this.delegate;
         }
@@ -67,6 +89,8 @@
                 return ((MultiActionLambda) this.delegate).hashCode();
             case 1:
                 return ((InfoWindowData) this.delegate).hashCode();
+            case PLAIN_FUNCTION:
+                return this.delegate.hashCode();
             default:
                 return ((DispatchFunction3) this.delegate).hashCode();
         }
@@ -81,6 +105,9 @@
             case 1:
                 ((InfoWindowData) this.delegate).invoke(object);
                 break;
+            case PLAIN_FUNCTION:
+                this.delegate.invoke(object);
+                break;
             default:
                 ((DispatchFunction3) this.delegate).invoke(object);
                 break;
